The settings screen registers a click listener for each of six preferences, and every registration repeats the same lookup and listener scaffolding around a single call. Whether a click is consumed is decided by a bare true or false at the end of each block, so the one difference that matters between the entries is easy to miss or copy wrongly. Please remove the repetition so that each entry states only its key, its action and whether the click is consumed. What every preference does when clicked must stay exactly as it is today.

onCreatePreferences inflates preferences_general and then attaches click behaviour to six preferences: privacy settings, email, FAQ, privacy policy, language and test notification. Each one goes through the same sequence: findPreference with a key, a safe call, an assignment to onPreferenceClickListener, a Preference.OnPreferenceClickListener lambda, one call to settingsViewModel or consentCoordinator, and a Boolean as the last expression. Only the key, the call and the Boolean differ, so most of each block is scaffolding.

The Boolean is the part that deserves attention. Privacy settings, email and test notification return true, which marks the click as handled. FAQ, privacy policy and language return false, so the preference's own default click handling still runs after the view model is told. Today that choice is an unlabelled literal on its own line, and the explanation of false sits only in the FAQ block. Someone who adds a seventh entry by copying a neighbour can easily inherit the wrong value, and the compiler accepts either one.

I will put the scaffolding into one private function, setClickAction, which takes the key, a Boolean named handled and the action to run. Every call site passes handled by name, so the difference between the two groups is visible on the first line of each entry. I give the parameter no default value, because a default would hide the very decision that I want each entry to state.

The key parameter is a String rather than a string resource id. Five of the keys come from getString, but the language key is the constant SettingsKeys.KEY_PREFERENCE_LANGUAGE. A resource id parameter would need a second overload or a special case for language, whereas a String covers all six entries with one signature. The cost is that five call sites keep their getString call, which I find acceptable because it leaves the source of each key in plain view.

I considered letting the action lambda return the Boolean itself. That would remove the listener type from the call sites, but it would leave the bare true or false as the last line of every block, so the less obvious half of the problem would remain. I also considered a single override that branches on the preference key. That would move the handling to a different point in click dispatch, and I would then have to prove that the ordering relative to the default handling is unchanged. Keeping one listener per preference avoids that question entirely.

Take a click on the email preference. Under the present lines the listener calls onEmailPreferenceClicked and returns true. Under the new lines the listener runs the action, which makes the same call, and then returns handled, which is true. For a click on the FAQ preference, the present listener calls onFaqPreferenceClicked and returns false. The new one makes the same call first and then returns handled, which is false, so the default handling still follows the view model call.

Two edge cases have to survive. If a key is missing from the inflated XML, findPreference returns null and the safe call sets no listener. The same safe call stands in setClickAction, so a missing preference is still skipped silently. The cast of requireActivity() to BaseActivity stays inside the privacy settings action, so it is evaluated at click time and not while the screen is being built. A host activity of the wrong type therefore still causes a ClassCastException only when that preference is clicked.

The comments have to move with the code. The notes about a null lookup and about the meaning of true and false describe the shared mechanism, so they belong in the documentation of setClickAction. The note about the cast stays next to the cast. The note that the language key must match the one used in preferences_general stays above the language entry, since it concerns that key alone.

GeneralSettingsFragment extends this class and calls super.onCreatePreferences from its own override. The signature of that method does not change, and all six listeners are still in place when the super call returns, so whatever the subclass does afterwards starts from the same state. Because setClickAction is private, it adds nothing to what subclasses can see and cannot clash with a function they declare.

A test should pin down the pairing of key, call and result for all six preferences. For each one it would fetch the preference, invoke its onPreferenceClickListener, and check that exactly the expected method was called and that the result is true for privacy settings, email and test notification, and false for FAQ, privacy policy and language. Such a test should hold before and after this refactoring, which makes it a good guard against a handled value being swapped. It would probably need a mocked view model and consent coordinator supplied through dependency injection.

@@ -36,47 +36,44 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_general, rootKey)
 
-        // findPreference returns null when the key is missing from the inflated XML, and the safe
-        // call then sets no listener; returning true marks the click as handled.
-        findPreference<Preference>(getString(R.string.preference_key_privacy_settings))?.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener {
-                // The cast throws ClassCastException if the host activity is not a BaseActivity.
-                consentCoordinator.updateConsent(requireActivity() as BaseActivity)
-                true
-            }
+        setClickAction(getString(R.string.preference_key_privacy_settings), handled = true) {
+            // The cast throws ClassCastException if the host activity is not a BaseActivity.
+            consentCoordinator.updateConsent(requireActivity() as BaseActivity)
+        }
 
-        findPreference<Preference>(getString(R.string.preference_key_email))?.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener {
-                settingsViewModel.onEmailPreferenceClicked()
-                true
-            }
+        setClickAction(getString(R.string.preference_key_email), handled = true) {
+            settingsViewModel.onEmailPreferenceClicked()
+        }
 
-        findPreference<Preference>(getString(R.string.preference_key_faq))?.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener {
-                settingsViewModel.onFaqPreferenceClicked()
-                // Returning false lets the preference's own default click handling run after the
-                // view model is told.
-                false
-            }
+        setClickAction(getString(R.string.preference_key_faq), handled = false) {
+            settingsViewModel.onFaqPreferenceClicked()
+        }
 
-        findPreference<Preference>(getString(R.string.preference_key_privacy_policy))?.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener {
-                settingsViewModel.onPrivacyPolicyPreferenceClicked()
-                false
-            }
+        setClickAction(getString(R.string.preference_key_privacy_policy), handled = false) {
+            settingsViewModel.onPrivacyPolicyPreferenceClicked()
+        }
 
         // This key comes from SettingsKeys rather than a string resource, so the constant must
         // match the key used in preferences_general.
-        findPreference<Preference>(SettingsKeys.KEY_PREFERENCE_LANGUAGE)?.onPreferenceClickListener =
+        setClickAction(SettingsKeys.KEY_PREFERENCE_LANGUAGE, handled = false) {
+            settingsViewModel.onLanguagePreferenceClicked()
+        }
+
+        setClickAction(getString(R.string.preference_key_test_notification), handled = true) {
+            settingsViewModel.onTestNotificationClicked()
+        }
+    }
+
+    /**
+     * Runs [action] when the preference with the given [key] is clicked. findPreference returns
+     * null when the key is missing from the inflated XML, and the safe call then sets no listener.
+     * If [handled] is false, the preference's own default click handling runs after [action].
+     */
+    private fun setClickAction(key: String, handled: Boolean, action: () -> Unit) {
+        findPreference<Preference>(key)?.onPreferenceClickListener =
             Preference.OnPreferenceClickListener {
-                settingsViewModel.onLanguagePreferenceClicked()
-                false
-            }
-
-        findPreference<Preference>(getString(R.string.preference_key_test_notification))?.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener {
-                settingsViewModel.onTestNotificationClicked()
-                true
+                action()
+                handled
             }
     }
 
